The status screen loses its appearance metric whenever the view appears before the first payment status has arrived. Nothing is tracked at that moment, and the status that comes later does not make up for it, although the disappearance is still tracked, so appearances and disappearances do not add up. An appearance should be tracked as soon as a status with a metric is known while the view is still on screen, and at most once per appearance. Later status changes during the same appearance stay untracked, and a view that leaves before any such status arrives still reports only its disappearance.

The appearance metric depends on the order of two events that nothing here forces into an order. On SdkEvents.VIEW_APPEARED the view model reads the content of the held one-shot event and picks one of three metrics, for FAILURE, SUCCESS or PROCESSING. The holder starts with a null content, so if the view comes first, the when falls into its empty else branch and nothing is tracked.

The ScreenStateHolder branch does not repair this later. It checks whether the held event is handled and, if it is not, stores a new OneShotEvent with the status. It does not know whether the view is already on screen, so the appearance is lost for good. SdkEvents.VIEW_DISAPPEARED, on the other hand, tracks LC_STATUS_VIEW_DISAPPEARED without looking at the status at all, which is why the two counts drift apart.

Take the sequence VIEW_APPEARED, a ScreenStateHolder carrying SUCCESS, then VIEW_DISAPPEARED. Under the present lines the first event finds null and tracks nothing, the second only stores SUCCESS, and the third tracks LC_STATUS_VIEW_DISAPPEARED. Under the new lines the first event leaves the appearance pending, the second stores SUCCESS and tracks LC_STATUS_SUCCESS_VIEW_APPEARED, and the third tracks the disappearance as before. If SUCCESS arrives before the view appears, both versions track the success metric on VIEW_APPEARED.

What is missing is one piece of memory: that the view is on screen and its appearance has not been reported yet. I keep that in a private Boolean, appearancePending. VIEW_APPEARED sets it, a successful track clears it, and VIEW_DISAPPEARED clears it too. The choice of metric moves into a private function, trackAppearance, which both the appearance and an arriving status call. It returns at once when nothing is pending, so a status that arrives before the view appears is only stored, as it is today.

The code suggests another way, which is to collect stateHolder in viewModelScope, much as uiState is derived from it, and to track from the collector. I decide against it. A StateFlow conflates its values, so with two statuses in quick succession the collector could miss the first one and report the second. The tracking would also run at a time that depends on the dispatcher, possibly after the disappearance has been tracked. Calling the function straight from handleEvent keeps the order of the metrics equal to the order of the events. The price is that a value written directly to the public stateHolder from elsewhere does not trigger tracking by itself. Such a write does not trigger it today either, so nothing gets worse.

The next question is what a status change during one appearance should do. With PROCESSING held when the view appears and SUCCESS arriving afterwards, the present code tracks only LC_STATUS_IN_PROGRESS_VIEW_APPEARED. I keep that. The metrics are named after the view appearing, and one appearance is one event, so a second metric for the same appearance would unbalance the counts in the other direction. Because the flag is cleared just before the call to track, the SUCCESS that follows finds nothing pending and is only stored.

A content that matches none of the three statuses is not tracked today, and it has no metric of its own. In trackAppearance that case returns before the flag is cleared, so the appearance stays pending and a later FAILURE, SUCCESS or PROCESSING can still settle it. The initial null follows the same path, which means it needs no separate check.

The handled check in the ScreenStateHolder branch stays as it is, and the new call sits inside it, after the assignment. A status that is ignored because the held event is already handled never becomes the held status, so reporting an appearance for it would be wrong. The call also has to come after the assignment, because trackAppearance reads the content from stateHolder and would otherwise see the old value.

Clearing the flag on VIEW_DISAPPEARED matters for statuses that arrive when the screen is gone. Without it, VIEW_APPEARED, VIEW_DISAPPEARED and then FAILURE would report an error view appearing after the view has left. With it, that sequence tracks only the disappearance, and the stored FAILURE is tracked if the view appears again. Each VIEW_APPEARED sets the flag anew, so a screen that comes back is tracked again, just as it is now.

A plain Boolean is enough as long as handleEvent is called from one thread, which is probably the main thread, since these are view lifecycle events. That still has to be checked for the sender of ScreenStateHolder. For the rest of the program nothing changes in shape: BnplViewModel3 extends this class and ServiceProviderFactory constructs it with three arguments, and both the constructor and the public members keep their form. The opening comment says that the metric is picked when the view appears, so it has to mention the late case as well.

A test should pin down the metrics in their order. The main case is the appearance followed by each of the three statuses, with exactly one matching metric each time. The status before the appearance should give the same single metric. PROCESSING followed by SUCCESS during one appearance should give only the in-progress metric, and a status after the disappearance should add nothing until the view appears again. A last case marks the held event as handled and checks that a further status tracks nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment status screen: statuses arrive as events, are kept in a one-shot event, and
- * later pick the metric tracked when the view appears. A new status replaces the held one only
+ * pick the metric tracked for each appearance of the view, even if the status comes only after
+ * the view has appeared. A new status replaces the held one only
  * while the held event is unhandled. The primary button hands a refresh option to the reducer, and
  * view-disappear always tracks the same metric. uiState maps the held content to an error message
  * text and starts eagerly with null.
@@ -32,6 +33,11 @@
     val stateHolder: MutableStateFlow<OneShotEvent<StatusViewState?>> =
         MutableStateFlow(OneShotEvent<StatusViewState?>(null))
 
+    /**
+     * True while the view is on screen and its appearance still waits for a status to be tracked.
+     */
+    private var appearancePending = false
+
     /** The status screen's error message: none, as a status's event carries no text. */
     val uiState = stateHolder.asStateFlow().map { (it.content as Any? as? ErrorMessage)?.message }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -47,46 +53,21 @@
                 val handled: Boolean = stateHolder.asStateFlow().value.handled
                 if (!handled) {
                     stateHolder.value = OneShotEvent(event.state)
+                    // The view may have appeared before this status was known.
+                    trackAppearance()
                 }
             }
 
             // Closing is the only reaction to the primary button.
             SdkEvents.PRIMARY_BUTTON_CLICKED -> close()
             SdkEvents.VIEW_APPEARED -> {
-                val type = TrackingCategory.LC
-                val mvType = MetricView.STATUS_VIEW
-                // Reads the status held when the view appears; if none has arrived yet, content is
-                // null and nothing is tracked.
-                when (stateHolder.asStateFlow().value.content) {
-                    StatusViewState.FAILURE -> {
-                        track(
-                            eventType = StatusViewEvent.LC_STATUS_ERROR_VIEW_APPEARED,
-                            type = type,
-                            mvType = mvType,
-                        )
-                    }
-
-                    StatusViewState.SUCCESS -> {
-                        track(
-                            eventType = StatusViewEvent.LC_STATUS_SUCCESS_VIEW_APPEARED,
-                            type = type,
-                            mvType = mvType,
-                        )
-                    }
-
-                    StatusViewState.PROCESSING -> {
-                        track(
-                            eventType = StatusViewEvent.LC_STATUS_IN_PROGRESS_VIEW_APPEARED,
-                            type = type,
-                            mvType = mvType,
-                        )
-                    }
-
-                    else -> {}
-                }
+                appearancePending = true
+                trackAppearance()
             }
 
             SdkEvents.VIEW_DISAPPEARED -> {
+                // A status that arrives from now on belongs to no appearance.
+                appearancePending = false
                 val type = TrackingCategory.LC
                 val mvType = MetricView.STATUS_VIEW
                 track(
@@ -100,4 +81,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tracks the pending appearance with the metric of the held status. The appearance stays
+     * pending while that status is null or has no metric, so a later one can still settle it.
+     */
+    private fun trackAppearance() {
+        if (!appearancePending) return
+        val eventType = when (stateHolder.asStateFlow().value.content) {
+            StatusViewState.FAILURE -> StatusViewEvent.LC_STATUS_ERROR_VIEW_APPEARED
+            StatusViewState.SUCCESS -> StatusViewEvent.LC_STATUS_SUCCESS_VIEW_APPEARED
+            StatusViewState.PROCESSING -> StatusViewEvent.LC_STATUS_IN_PROGRESS_VIEW_APPEARED
+            else -> return
+        }
+        appearancePending = false
+        track(
+            eventType = eventType,
+            type = TrackingCategory.LC,
+            mvType = MetricView.STATUS_VIEW,
+        )
+    }
 }
